A poster preview carries only the poster's own width and height, so every screen that has less room than the poster must work out a fitting size for itself, and two screens can easily disagree. Let whoever builds a preview optionally state the largest width and the largest height it may be shown at, and let the preview report a display size that respects those limits and keeps the proportions. Small posters must not be enlarged. The raw width and height, and previews built without any limit, must behave exactly as today.

The bean hands out a poster's size through plain accessors: `getHeight` returns the stored `height` and nothing more, and the width is returned the same way. That is the size of the poster itself, not the size at which it should appear. Nothing in the bean's field list or in what the constructor copies says how much room a preview has, so any scaling has to happen outside, in each screen that shows one.

That need is real, because the popup that shows a preview already divides the bean's width by its height to get a ratio before binding the image. A ratio alone does not give a size, though. Someone still has to combine it with the available width and the available height, decide which of the two is the tighter, and decide what to do with a poster that is already small enough. Those decisions are the same for every preview, so they belong next to the width and height they work on.

I want the limits to be optional values on the builder, `setMaxWidth` and `setMaxHeight`, chained like the existing setters. The bean then keeps them and offers `getPreviewWidth` and `getPreviewHeight`. The alternative I consider is a pair of bean methods that take the limits as arguments. That would need no new fields, but the width call and the height call would each receive the limits separately, and a caller passing different numbers to the two would get a distorted poster without noticing. With the limits fixed at build time, both results always come from the same pair.

Another option is to scale `width` and `height` themselves when the bean is constructed. That would make `getHeight` return something other than what the caller passed to `setHeight`, and it would lose the poster's true size, which an editor or a ratio calculation may still want. I keep the raw values untouched and derive the display size on request.

The calculation is one shared factor. It starts at 1. If there is a width limit and the poster is wider than it, the factor becomes the limit divided by the width. If there is a height limit and the poster is taller than it, the factor becomes the smaller of what it already is and the height limit divided by the height. Both preview accessors multiply by that one factor, which is what keeps the proportions.

Take a poster with width 1000 and height 2000, to be shown in a 500 by 500 area. Today the builder has no way to accept that area, and the bean answers 1000 and 2000. With both limits at 500, the width alone asks for 0.5 and the height for 0.25. The smaller wins, so the preview accessors give 250 and 500, while `getHeight` still gives 2000. Using only the width limit would have left the preview 1000 tall, twice the available height, which is why the minimum matters.

Now take a poster of 300 by 200 with the same limits. Neither comparison holds, the factor stays 1, and the preview size is 300 by 200. I do not enlarge, because the limits are upper bounds and not target sizes. Blowing up a small poster is a different wish, and a screen that wants it still has the raw numbers to work from.

An unset limit needs a clear meaning. The constructor's comment already says that fields the caller never set stay at 0f, so a limit of 0f naturally reads as no limit. I test for a limit greater than zero, which also makes a negative value mean no limit instead of producing a negative size. A preview built without any limit therefore reports a display size equal to its raw size. I prefer this to throwing, since the constructor and the setters beside this code accept whatever they are given.

The awkward inputs on the poster side are a width or height of zero, which happens when the caller never sets them. Each division sits behind a check that the side is larger than a positive limit, so the divisor is always positive there. A bean with no size gives a preview size of 0 by 0, whatever the limits are, and no infinity or NaN arises from the scaling. I do not try to invent a size for such a poster; a screen that divides the two numbers still has to deal with a zero height itself.

Float rounding deserves a word. Multiplying a side by its own limit divided by that side can land a hair away from the limit for some values, although the 500 example comes out exact because 0.5 and 0.25 are exact. That is irrelevant for laying out a picture, and snapping the result would add branches for no visible gain. The comment on the accessor mentions rounding so that nobody compares the result to the limit with strict equality.

Several comments have to move with the code. The constructor's comment counts eight copied fields, and with the two limits it copies ten, so the number must change; the rest of that sentence, about unset values, stays true for the new fields. The description at the top of the file lists what the bean holds and should mention the limits and the derived size. I also add plain accessors for the two limits, so that the new values can be read back like the width and height.

Compatibility is straightforward. The constructor still takes a builder, and the screens that call it directly instead of going through `build` get the new fields too, because the copying happens in the constructor. No existing setter or accessor changes its signature or result. No screen uses the limits until it asks for them, so moving the popup or any other view to the new accessors can be done separately, once the space each one has is known.

A test should pin down the 1000 by 2000 poster with both limits at 500 giving 250 by 500, and the same poster with only a width limit of 500 giving 500 by 1000. It should check that a 300 by 200 poster is left alone, that limits of zero or below have no effect, and that a poster without a size yields zeros. It should also assert that the raw width and height are unchanged after limits are set, and compare scaled values with a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one poster preview (id, image URLs, price, title, size and status) and
- * exposes getters only. Values are set on the nested Builder, whose setters return the builder for
- * chaining, and build copies them into a new bean.
+ * Holds the data for one poster preview (id, image URLs, price, title, size, status and optional
+ * limits on the displayed size) and exposes getters only. Values are set on the nested Builder,
+ * whose setters return the builder for chaining, and build copies them into a new bean. The
+ * preview size is derived from the poster size and the limits each time it is asked for.
  */
 package com.welvato.diy.poster.model;
 
@@ -16,6 +17,8 @@
     private float height;
     private int status;
     private String small_thumb;
+    private float maxWidth;
+    private float maxHeight;
 
 
     public int getStatus() {
@@ -54,9 +57,49 @@
         return height;
     }
 
-
-    /**
-     * Copies all eight builder fields; any the caller never set stay at null, 0f or 0. For
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Width at which to show the poster so that it fits both limits, with the proportions kept.
+     * A poster that already fits is not enlarged, and without limits this equals getWidth().
+     * For example, a 1000 x 2000 poster limited to 500 x 500 is shown at 250 x 500. The result
+     * is subject to float rounding.
+     */
+    public float getPreviewWidth() {
+        return width * getPreviewScale();
+    }
+
+    /**
+     * Height that belongs to getPreviewWidth(); both sides are scaled by the same factor.
+     */
+    public float getPreviewHeight() {
+        return height * getPreviewScale();
+    }
+
+    /**
+     * Factor of at most 1 that brings both sides within their limits. A side is only used as a
+     * divisor when it exceeds a positive limit, so an unset size never divides by zero.
+     */
+    private float getPreviewScale() {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
+
+
+    /**
+     * Copies all ten builder fields; any the caller never set stay at null, 0f or 0. For
      * example, new Builder().setId("a").build() has a null title and zero width.
      */
     public PosterPreviewModelBean(Builder builder) {
@@ -68,6 +111,8 @@
         this.thumb = builder.thumb;
         this.status = builder.status;
         this.small_thumb = builder.small_thumb;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
     }
 
     public static class Builder {
@@ -79,6 +124,8 @@
         private float height;
         private int status;
         private String small_thumb;
+        private float maxWidth;
+        private float maxHeight;
 
 
         public Builder() {
@@ -114,6 +161,24 @@
 
         public Builder setHeight(float height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Largest width the preview may be shown at, in the same unit as setWidth. Zero, the
+         * default, or a negative value means no limit. The poster's own width is not changed.
+         */
+        public Builder setMaxWidth(float maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Largest height the preview may be shown at, in the same unit as setHeight. Zero, the
+         * default, or a negative value means no limit. The poster's own height is not changed.
+         */
+        public Builder setMaxHeight(float maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
